Several workflows here come in two variants: the yard move termination prompt with and without Bluetooth, the yard move start and stop prompts, and the driver and co-driver versions of forced log out and operating zone selection. Code that knows which case applies still has to choose between the two strings itself, and a swapped choice compiles and quietly launches the wrong workflow. Let callers state the case for each of these four pairs and get the matching action back. All existing constants and their exact text must stay as they are, since senders and receivers match on them.

The class offers these workflows only as flat String constants, and four of them are really two-way choices. ACTION_HOS_FORCE_LOG_OUT_DRIVER and ACTION_HOS_FORCE_LOG_OUT_CO_DRIVER differ by the kind of endpoint, the start and stop yard move prompts differ by direction, the termination prompt has a Bluetooth version kept apart from the plain one, and operating zone selection has a co-driver version. The comments explain why each pair is split, but nothing in the code expresses the choice between the two halves. A caller holding a boolean has to write that choice out by hand.

That matters because both halves of a pair have the same type. Take a sender that wants to force a log out on a co-driver endpoint. Today it writes its own conditional over the two constants, and if the branches are reversed it gets the value ending in HOS_FORCE_LOG_OUT_DRIVER. The compiler accepts that, and the wrong handler probably answers. The names are long and nearly identical, so such a slip is easy to make and hard to spot in review.

I want one small static method beside each pair, taking a boolean and returning the matching constant. With getForceLogOutAction, true gives the value ending in HOS_FORCE_LOG_OUT_CO_DRIVER and false gives the one ending in HOS_FORCE_LOG_OUT_DRIVER. Likewise getYardMovePromptAction gives the value ending in HOS_SHOW_PROMPT_START_YARD_MOVE for true and the one ending in HOS_SHOW_PROMPT_STOP_YARD_MOVE for false. The decision is then written once, right next to the constants it concerns.

Assembling the action from a prefix and a suffix would be shorter on paper, but the strings are not regular enough for it. The Bluetooth marker sits in the middle of its value, and the operating zone values carry an extra ACTION_ after the package part that the forced log out values lack. Returning the constants themselves avoids any chance of producing a string that nobody listens for. An enum of workflows would be tidier in the abstract, yet it would introduce a second vocabulary alongside strings that senders and receivers already match by exact value.

I also considered a single driver or co-driver switch covering both forced log out and operating zone. I prefer to keep them apart, because the comments give the flag a different meaning in each case: for log out it is the type of endpoint, while for the zone it is whose log the zone applies to. Those two may well coincide in practice, but a shared method would hide the distinction. Separate parameter names, isCoDriverEndpoint and isCoDriver, keep it readable at the declaration.

The parameters are primitive booleans, so there are exactly two inputs per method and no third state to define. For the yard move prompts the flag has to have a direction, and I take true as start, since start is declared first and is the natural positive reading. For the termination prompt, true means the Bluetooth variant and false the plain one. Each of these meanings belongs in the method's comment, because a bare true at a call site says little by itself.

Compatibility is simple. None of the constants changes its name, its value or its nature as a compile-time constant, so any code that uses them directly, including in a switch label or an annotation, should keep working as before. Callers can move over to the methods when convenient, and nothing forces them to. The methods hold no state and do nothing beyond choosing a constant, so they are safe to call from anywhere.

A test should pin all eight outcomes, two for each method, comparing against the named constant. The direction of the flag is the only thing that can go wrong here, so checking just one side of a pair would not be enough: a method that ignored its argument could still pass. It is also worth asserting one or two of the literal strings, because exact text is what senders and receivers depend on.

@@ -18,12 +18,33 @@
      * handler.
      */
     public static final String HOS_ACTION_HOS_YARD_MOVE_TERMINATION_BLUETOOTH_PROMPT = "com.dorderix.hos.ui.action.HOS_ACTION_HOS_YARD_MOVE_TERMINATION_BLUETOOTH_PROMPT";
+
+    /**
+     * Picks the action that launches the yard move termination prompt.
+     * @param isBluetooth true for the Bluetooth prompt, false for the plain one
+     * @return the action of the matching prompt
+     */
+    public static String getYardMoveTerminationPromptAction(boolean isBluetooth)
+    {
+        return isBluetooth ? HOS_ACTION_HOS_YARD_MOVE_TERMINATION_BLUETOOTH_PROMPT : HOS_ACTION_HOS_YARD_MOVE_TERMINATION_PROMPT;
+    }
+
     /**
      * The start and stop yard move prompts use separate actions, which lets either one be launched
      * on its own.
      */
     public static final String ACTION_HOS_SHOW_PROMPT_START_YARD_MOVE  = "com.dorderix.hos.ui.action.HOS_SHOW_PROMPT_START_YARD_MOVE";
     public static final String ACTION_HOS_SHOW_PROMPT_STOP_YARD_MOVE = "com.dorderix.hos.ui.action.HOS_SHOW_PROMPT_STOP_YARD_MOVE";
+
+    /**
+     * Picks the action that launches the start or the stop yard move prompt.
+     * @param isStart true for the start prompt, false for the stop prompt
+     * @return the action of the matching prompt
+     */
+    public static String getYardMovePromptAction(boolean isStart)
+    {
+        return isStart ? ACTION_HOS_SHOW_PROMPT_START_YARD_MOVE : ACTION_HOS_SHOW_PROMPT_STOP_YARD_MOVE;
+    }
 
     /**
      * Like every entry here, this value must stay unique within the class, or two workflows would
@@ -45,6 +66,16 @@
     // force log out on a CoDriver endpoint
     public static final String ACTION_HOS_FORCE_LOG_OUT_CO_DRIVER = "com.dorderix.hos.ui.action.HOS_FORCE_LOG_OUT_CO_DRIVER";
 
+    /**
+     * Picks the force log out action for the kind of endpoint.
+     * @param isCoDriverEndpoint true for a CoDriver endpoint, false for a non-CoDriver one
+     * @return the force log out action for that endpoint
+     */
+    public static String getForceLogOutAction(boolean isCoDriverEndpoint)
+    {
+        return isCoDriverEndpoint ? ACTION_HOS_FORCE_LOG_OUT_CO_DRIVER : ACTION_HOS_FORCE_LOG_OUT_DRIVER;
+    }
+
     // allow/block all networks or just the suggested ones
     public static final String ACTION_HOS_ALLOW_SUGGESTED_NETWORKS = "com.dorderix.hos.ui.action.ACTION_HOS_ALLOW_SUGGESTED_NETWORKS";
     
@@ -64,4 +95,14 @@
      * the zone applies to.
      */
     public static final String ACTION_HOS_SELECT_OPERATING_ZONE_CO_DRIVER = "com.dorderix.hos.ui.action.ACTION_HOS_SELECT_OPERATING_ZONE_CO_DRIVER";
+
+    /**
+     * Picks the select operating zone action for the driver whose log the zone applies to.
+     * @param isCoDriver true for the co-driver's log, false for the driver's log
+     * @return the select operating zone action for that driver
+     */
+    public static String getSelectOperatingZoneAction(boolean isCoDriver)
+    {
+        return isCoDriver ? ACTION_HOS_SELECT_OPERATING_ZONE_CO_DRIVER : ACTION_HOS_SELECT_OPERATING_ZONE_DRIVER;
+    }
 }
